Outside edit mode, a pinch on the tag view goes wrong in two ways. If the first finger lands on the view and a second finger follows, the long-press timer keeps running during the pinch, so edit mode switches on partway through a resize. When the pinch ends with one finger still down, dragging does not resume cleanly. If the first finger was lifted, the view stops following. If the first finger stayed down, the view jumps by however far that finger drifted during the pinch. A pinch should never count as a long press, and dragging should carry on smoothly afterwards.

The listener handles two kinds of gesture. When more than one pointer is down, every event goes to the scale detector, `initialPoint` is cleared, and `ACTION_POINTER_DOWN` recomputes the maximum font size. When only one pointer is down, the listener does the moving and the long-press timer. The inline comment in the multi-pointer branch already admits the weak spot: with `initialPoint` cleared, later single-finger moves skip the distance check, so they cannot cancel the timer. Nothing in that branch cancels it either.

Consider a finger that goes down inside the view. It sets `moving`, records the last touch, stores `mActivePointerId`, and schedules the timer. If a second finger lands a moment later and the user pinches for longer than `LONG_PRESSTIME`, the timer task posts `editModeHandler.setEditMode(true)` while the user is still resizing. The finger that started the gesture may have moved a long way during the pinch, but the distance check is skipped, so nothing stops the timer. A pinch is plainly not a long press, so the timer has to stop as soon as a second pointer shows up.

The second problem appears when the pinch ends. `ACTION_POINTER_UP` still reports the lifted pointer in its count, so with two fingers it lands in the multi-pointer branch, which has no case for it. After that the events are single-pointer `ACTION_MOVE`s, and they use `ev.findPointerIndex(mActivePointerId)` and then `viewMover.moveView(x, y)`. There are two outcomes. In the first, the original finger, probably id 0, is the one that lifted. The remaining finger has a different id, `findPointerIndex` returns -1, and every later move is ignored, so the view sits still under a dragging finger. In the second, the original finger stays down. Its id still resolves, but the last touch was set before the pinch and never updated during it. `moveView` probably measures the step from the last touch, so the first move after the pinch applies the drift from the whole pinch at once.

With values, suppose the first finger goes down at (100, 100) inside the view. During the pinch it drifts to (140, 100), the second finger lifts, and the next move reports (142, 100). The present code calls `moveView(142, 100)` while the last touch is still (100, 100), so the view jumps by about 42 pixels in one step. After the change, the pointer-up resets the last touch to (140, 100), and the same move shifts the view by 2. If the first finger had lifted instead, the present code ignores every later move. The new code hands `mActivePointerId` to the finger that remains, and the drag continues from where that finger is.

To stop the timer, I call `timer.cancel()` in the multi-pointer branch next to the line that clears `initialPoint`, rather than only under `ACTION_POINTER_DOWN`. `Timer.cancel()` is harmless to call again, and cancelling on every multi-pointer event covers any path into a pinch without relying on one action arriving. The timer is replaced with a fresh one on every inside `ACTION_DOWN`, so cancelling it here cannot break the next press. The stale comment about the timer becomes false and gets rewritten, and the class header now lists a second finger among the things that stop the timer.

For the handover I add a case for `ACTION_POINTER_UP` in the multi-pointer switch and call a small private method. It does nothing unless `moving` is set, because a gesture that started outside the view must keep ignoring its moves. If the lifted pointer carries `mActivePointerId`, the id passes to another pointer, index 1 if the lifted one was at index 0 and index 0 otherwise. Then the active pointer's current position becomes the last touch. With three or more fingers the same logic just keeps the active id on a finger that is still down, and the event stays in the pinch branch, so nothing else changes. If the active id cannot be found in the event, the last touch is left alone instead of guessed.

I considered moving this logic into the single-pointer branch, for example resyncing on the first `ACTION_MOVE` after a pinch. That would need extra state to remember that a pinch just happened, and the first move would still carry a delta. `ACTION_POINTER_UP` is the one moment the event holds both the leaving finger and the staying one, which makes it the natural place. I also thought about resetting the last touch on every multi-pointer move, but the lifted finger may have been the active one, so the id handover is needed anyway.

Some behaviour does not change. A single-finger long press still fires after `LONG_PRESSTIME`, and moving past `MINIMUM_DISTANCE_TO_MOVE` still cancels it. `ACTION_UP` and `ACTION_CANCEL` behave exactly as before, and the listener still returns true for every event. Once a pinch has happened, lifting back to one finger does not re-arm the long press, which matches the existing rule that a cancelled timer stays off for the rest of the gesture. The constructor signature is untouched, so the caller building this listener with context, mover, scaler and edit-mode handler is unaffected.

A test should check three things. First, a down inside the view followed quickly by a pointer down and a wait longer than `LONG_PRESSTIME` never calls `setEditMode(true)`. Second, after a pinch where the first pointer lifts, a move of the remaining pointer reaches `moveView` with that pointer's coordinates, and `setLastTouch` was given the remaining pointer's position at pointer-up. Third, in the case where the original pointer stays, the last touch equals its position at the pointer-up, not its position at the first down. A gesture that starts outside the view should still produce no `moveView` calls after its pinch ends.

@@ -3,8 +3,9 @@
  * same way as in edit mode. A single finger that goes down inside the view starts a move and arms
  * a one-shot timer. If that finger stays within MINIMUM_DISTANCE_TO_MOVE of its start for
  * LONG_PRESSTIME milliseconds, the timer turns edit mode on through the handler. Moving farther,
- * lifting the finger, or a cancel stops the timer, and a down outside the view leaves moving
- * false, so the moves of that gesture are ignored.
+ * putting down a second finger, lifting the finger, or a cancel stops the timer, and a down
+ * outside the view leaves moving false, so the moves of that gesture are ignored. When a pinch
+ * ends with one finger still down, that finger carries on the move from where it now is.
  */
 package com.elnevia.movabletagview.editmode;
 
@@ -28,6 +29,10 @@
     private static final String TAG = PreviewPictureNormalTouchListener.class.getSimpleName();
     private TouchPoint initialPoint;
     private boolean moving;
+    /**
+     * Id of the finger that drives the move. When that finger lifts during a pinch, the id passes
+     * to a finger that stays down.
+     */
     private int mActivePointerId;
     private VelocityTracker mVelocityTracker = null;
     /**
@@ -60,12 +65,19 @@
         final int pointerIndex;
         if (ev.getPointerCount() > 1) { //Scale
             mScaleDetector.onTouchEvent(ev);
-            // With initialPoint cleared, later single-finger moves skip the distance check, so
-            // they cannot cancel the timer.
+            // A pinch is never a long press. With initialPoint cleared, later single-finger moves
+            // skip the distance check, so the timer is cancelled here instead.
             initialPoint = null;
+            timer.cancel();
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     viewScaler.computeNewMaxFontSize();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The fingers left down may have travelled during the pinch, so the move is
+                    // handed over before the next single-finger move uses the last touch.
+                    onPointerUp(ev);
                     break;
                 }
             }
@@ -173,4 +185,24 @@
         return true;
     }
 
+    /**
+     * Called for a pointer lifting while two or more are down. If the lifted finger was driving
+     * the move, a finger that stays down takes over, and the last touch is reset to where the
+     * driving finger now is so the view does not jump on the next move.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        if (!moving) {
+            return;
+        }
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+        final int activeIndex = ev.findPointerIndex(mActivePointerId);
+        if (activeIndex > -1) {
+            viewMover.setLastTouch(ev.getX(activeIndex), ev.getY(activeIndex));
+        }
+    }
+
 }
